The launch-chain test reports most failures poorly. If the splash screen never starts the loading screen, or the loading screen starts nothing at five seconds, the test dies with a NullPointerException on `next.getComponent()`. It does not say which step of the chain broke. A missing launcher intent, spinner, ad view or music player fails the same way. The bare assertions also say nothing about which screen or property was wrong. Each step of the chain should fail with a message naming the screen and the expectation, so a regression can be found from the failure alone. All existing checks stay.

The test walks the whole start-up chain. It resolves the launcher intent, builds the splash screen, polls for up to 5 s of real time for the next started activity, and builds the loading screen. It then idles the main looper to 4900 ms and to 5000 ms, and finally inspects the drawing activity. Every step hands a value to the next step, and most of those values can be null when the app misbehaves. The test never checks them for null.

The clearest case is the polling loop. It ends either because `next` is non-null or because `i` reaches 100. In the second case the very next line calls `next.getComponent().getClassName()`, and the failure is a NullPointerException inside the test method. Someone reading it has to work out that this means "the splash timer never fired within 5 s". The same happens after `idleFor(Duration.ofMillis(100))`: if the loading screen posts nothing, `next` is null and the assertion on `TAWDrawingSurfaceActivity` dereferences it. `getLaunchIntentForPackage` returns null when no activity carries the launcher category. In that case the first assertion after it throws too, so a manifest mistake looks like a crash in the test. `findViewById(R.id.mainSpinner1)`, `findViewById(R.id.ad)` and the `m_mediaPlayerLearnBGM` field lookup all fail the same way when a layout id or a field is missing.

The rest of the assertions carry no message. A failed `assertTrue(splash.isFinishing())` prints only "AssertionError". A failed orientation check prints two integers. A failed `parent.getChildAt(0) instanceof TAWDrawingSurfaceView` says nothing at all. In a test that covers three activities, the bare line number is the only hint of which screen broke.

I want every nullable handoff guarded by `assertNotNull` with a sentence that names the step, and a message on every existing assertion that names the screen and the property. I do not want to restructure the test into separate methods per screen. The chain is sequential, each stage needs the intent from the one before, and the file's header comment describes it as one flow. Splitting it would mean either duplicating the 3 s real-time wait or faking intents, and that is a different test. Wrapping the whole thing in try/catch to rethrow with context would also be worse. It would hide which call failed and turn assertion errors into something else. Plain JUnit messages keep the failure type and the line.

The 4900 ms check needs care. `getNextStartedActivity()` pops the intent, so I cannot call it once for the assertion and again for the message. I store the result in a local `early`, then assert it is null with a message that includes it. If the loading screen fires early, the failure then shows the intent it started instead of just "expected null". The check itself stays exactly as strict as before.

For the ad view I take `findViewById(R.id.ad)` once into a local. I assert it is not null and reuse it for both `getParent()` and the visibility check. Today the file calls `findViewById(R.id.ad)` twice and would throw an NPE at `getParent()` on the first call's result if the id were absent. The music player gets an `assertNotNull` before `isPlaying()`, because the reflective field read returns null if the activity never creates the player. The launcher intent gets two guards: one for the intent itself, and one for its component, since `getComponent()` may in principle be null too.

As an example, suppose the splash timer is broken and never starts anything. Today, after 100 sleeps of 50 ms, `next` is null and the test fails with a NullPointerException at the `TAWLoadingScreen` assertion. With the guards it fails with "The splash screen started no activity within 5 s of real time". A second example: the loading screen's delay is shortened to 4000 ms. Today `assertNull` fails with "expected null, but was:<Intent { cmp=... }>". With the change the message leads with "The loading screen started an activity before 5000 ms:" followed by the intent. If the layout loses the surface view, the `instanceof` failure names the view that sits first beside the ad instead of printing nothing.

Nothing is loosened. Every existing comparison keeps its expected value, its bound and its order. The 4900/100 ms split, the 100 × 50 ms poll and the landscape, fullscreen, fakeView, ad-visibility and music checks are unchanged in substance. The only new import is `assertNotNull` from the same `org.junit.Assert` the file already uses. The comments about the splash timer and the ad visibility stay true, because the logic they describe does not change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,9 +44,13 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		assertEquals(TAWSplashScreen.class.getName(), launch.getComponent().getClassName());
+		assertNotNull("The manifest declares no launcher activity for " + app.getPackageName(), launch);
+		assertNotNull("The launcher intent names no component: " + launch, launch.getComponent());
+		assertEquals("The launcher activity is not the splash screen",
+				TAWSplashScreen.class.getName(), launch.getComponent().getClassName());
 		Activity splash = Robolectric.buildActivity(TAWSplashScreen.class, launch).setup().get();
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, splash.getRequestedOrientation());
+		assertEquals("The splash screen does not request landscape",
+				ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, splash.getRequestedOrientation());
 
 		// The splash timer runs on its own thread after 3 s of real time.
 		Intent next = null;
@@ -56,29 +61,42 @@
 			Thread.sleep(50);
 			next = shadowOf(app).getNextStartedActivity();
 		}
-		assertEquals(TAWLoadingScreen.class.getName(), next.getComponent().getClassName());
-		assertTrue(splash.isFinishing());
+		assertNotNull("The splash screen started no activity within 5 s of real time", next);
+		assertEquals("The splash screen started the wrong activity",
+				TAWLoadingScreen.class.getName(), next.getComponent().getClassName());
+		assertTrue("The splash screen did not finish after starting the loading screen", splash.isFinishing());
 
 		Activity loading = Robolectric.buildActivity(TAWLoadingScreen.class, next).setup().get();
-		assertEquals(View.VISIBLE, loading.findViewById(R.id.mainSpinner1).getVisibility());
+		View spinner = loading.findViewById(R.id.mainSpinner1);
+		assertNotNull("The loading screen has no mainSpinner1 view", spinner);
+		assertEquals("The loading spinner is not visible", View.VISIBLE, spinner.getVisibility());
 		// Pins the delay to five seconds: nothing has started at 4900 ms, and the next 100 ms
 		// reaches 5000 ms and starts the activity.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
-		assertNull(shadowOf(app).getNextStartedActivity());
+		Intent early = shadowOf(app).getNextStartedActivity();
+		assertNull("The loading screen started an activity before 5000 ms: " + early, early);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		next = shadowOf(app).getNextStartedActivity();
-		assertEquals(TAWDrawingSurfaceActivity.class.getName(), next.getComponent().getClassName());
+		assertNotNull("The loading screen started no activity at 5000 ms", next);
+		assertEquals("The loading screen started the wrong activity",
+				TAWDrawingSurfaceActivity.class.getName(), next.getComponent().getClassName());
 
 		TAWDrawingSurfaceActivity activity = Robolectric.buildActivity(TAWDrawingSurfaceActivity.class, next).setup().get();
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-		assertNotEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		assertNull(activity.findViewById(R.id.fakeView));
-		ViewGroup parent = (ViewGroup) activity.findViewById(R.id.ad).getParent();
-		assertTrue(parent.getChildAt(0) instanceof TAWDrawingSurfaceView);
+		assertEquals("The drawing activity does not request landscape",
+				ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+		assertNotEquals("The drawing activity window is not fullscreen",
+				0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		assertNull("The drawing activity layout still contains fakeView", activity.findViewById(R.id.fakeView));
+		View ad = activity.findViewById(R.id.ad);
+		assertNotNull("The drawing activity has no ad view", ad);
+		ViewGroup parent = (ViewGroup) ad.getParent();
+		assertTrue("The first child beside the ad is " + parent.getChildAt(0) + ", not the drawing surface view",
+				parent.getChildAt(0) instanceof TAWDrawingSurfaceView);
 		// The ad view stays hidden until loadAd is called, so a visible ad shows that the activity
 		// requested an ad.
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.ad).getVisibility());
+		assertEquals("The ad view is hidden, so the drawing activity requested no ad", View.VISIBLE, ad.getVisibility());
 		MediaPlayer music = TAWTestHost.field(activity, "m_mediaPlayerLearnBGM");
-		assertTrue(music.isPlaying());
+		assertNotNull("The drawing activity created no background music player", music);
+		assertTrue("The background music is not playing", music.isPlaying());
 	}
 }
